The network manager can only talk to the one server configured in NetConfig, with connect, read and write timeouts fixed at 30 seconds. Any part of the app that needs a second backend, or a call that needs a longer read timeout (a slow report or upload endpoint), cannot get a client from it. The only options today are editing the shared configuration or copying the whole OkHttp and Retrofit setup. We want a way to get a manager for a chosen base URL and chosen timeouts. The same headers and converters should apply, and the shared instance should behave exactly as it does now.

Today the whole setup lives in the no-argument constructor. It builds an OkHttpClient.Builder with connect, read and write timeouts taken from the fields connectTimeout and readTimeout. Both are final ints initialised inline to 30. It adds the header interceptor and then builds Retrofit with `.baseUrl(NetConfig.baseUrl)`. Nothing is parameterised. The constructor is public, so a caller can build a second manager, but it comes out identical to the shared one. The hard-coded values are the real limit, not the singleton.

The need follows from that. A service that lives on another host, or a single slow endpoint, has no way in. OkHttp lets timeouts be set per client and Retrofit fixes the base URL per instance, so whoever builds the instance is the only one who can vary them. Since that is this class, the variation belongs here.

The code itself points at two other routes. One is to make the fields mutable and add setters. But the Retrofit instance is built once in the constructor, so a setter called afterwards would change a field and nothing else. The shared instance would also become globally mutable. The other is a static factory or map of managers keyed by URL. That would add caching and shared state that nobody asked for. A second public constructor taking the base URL and both timeouts in seconds is the smallest fit. The existing no-argument constructor then delegates to it with NetConfig.baseUrl and the defaults. That keeps a single place where the client is assembled, and getInstance and the SingletonHolder stay untouched.

To make the defaults nameable, and not a bare 30 repeated in the delegating call, I turn them into public static final constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 30. Callers can then say "default connect, longer read" without copying the number. The instance fields connectTimeout and readTimeout stay final but lose their initialisers and are assigned in the new constructor. I also add a final baseUrl field so that the Retrofit builder reads `.baseUrl(baseUrl)` and no longer reaches into NetConfig directly. Three small getters expose the base URL and the two timeouts, so code that holds a manager can tell which one it has.

The builder lines that call `builder.connectTimeout(connectTimeout, ...)`, `readTimeout(readTimeout, ...)` and `writeTimeout(connectTimeout, ...)` keep their text. Inside the new constructor the parameter names shadow the fields, but I assign the fields first and the values are the same, so either reading is correct. The write timeout still follows the connect timeout as it does today. I say so in the constructor's doc comment rather than adding a third parameter nobody has asked for.

Validation is mostly left where it already lives. OkHttp's timeout setters probably reject negative values with IllegalArgumentException, and 0 means no timeout there. Retrofit's baseUrl probably rejects null and malformed URLs, and a URL whose path does not end in a slash. A bad argument therefore fails inside the constructor with the library's own message. That is the same place a bad NetConfig.baseUrl would fail today, so I add no guards of my own.

Two examples. With the present lines, `new RetrofitManager()` and `getInstance()` both give a Retrofit on NetConfig.baseUrl with connect, read and write all at 30 seconds. Asking for a second server or a 60-second read is impossible without editing the class. With the new lines, `getInstance()` and `new RetrofitManager()` give exactly the same 30/30/30 client on NetConfig.baseUrl, now via delegation. A call like `new RetrofitManager(otherBaseUrl, 10, 60)` gives a client on otherBaseUrl with a 10-second connect, a 10-second write, a 60-second read and the same Accept and Content-Type headers and converters.

Compatibility: ApiClient does `RetrofitManager.getInstance().create(ApiService.class)`. That still compiles and returns the same kind of service against the same server with the same timeouts. The no-argument constructor keeps its signature. The new public constants and getters only add surface. The header comment at the top describes the 30-second timeouts as fixed, so I reword it: the shared instance uses NetConfig.baseUrl and 30 seconds, and separate managers can be built with other values.

A test should pin down three things. First, getInstance reports NetConfig.baseUrl and 30 for both timeouts. Second, a manager built with explicit values reports them back, and its Retrofit-created service issues requests to that base URL; a mock server can check this. Third, a base URL without a trailing slash makes the constructor throw rather than failing later at call time.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit instance on an OkHttp client with 30-second timeouts and the header
- * interceptor, and hands out service implementations from it. getInstance returns a lazily created
- * shared instance, and create turns an interface such as ApiService into a working client.
+ * Builds one Retrofit instance on an OkHttp client with the header interceptor and hands out
+ * service implementations from it. getInstance returns a lazily created shared instance aimed at
+ * NetConfig.baseUrl with 30-second timeouts, and create turns an interface such as ApiService into
+ * a working client. A separate manager can be built for another base URL or other timeouts.
  */
 package com.ixvaza.agent.kernel.network;
 
@@ -24,9 +25,18 @@
 
     private final String contentType = "application/json";
 
-    private final int connectTimeout = 30;
+    /**
+     * 默认超时时间（秒），getInstance 和无参构造方法使用
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30;
 
-    private final int readTimeout = 30;
+    public static final int DEFAULT_READ_TIMEOUT = 30;
+
+    private final String baseUrl;
+
+    private final int connectTimeout;
+
+    private final int readTimeout;
 
     private final String managerName = "RetrofitServiceManager";
 
@@ -44,6 +54,17 @@
     }
 
     public RetrofitManager(){
+        this(NetConfig.baseUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds a manager for another server or with other timeouts. Timeouts are in seconds; the
+     * write timeout follows connectTimeout, and 0 means no timeout, as in OkHttp.
+     */
+    public RetrofitManager(String baseUrl, int connectTimeout, int readTimeout){
+        this.baseUrl = baseUrl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
@@ -65,7 +86,7 @@
                 .client(builder.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
-                .baseUrl(NetConfig.baseUrl)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -77,5 +98,17 @@
         return retrofit.create(service);
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 
 }
